The feeding tests only check that a new main screen picks up a feeding that is still running. Nothing covers a feeding that is paused when the screen is recreated. Reopening it should show the paused state, keep the timer frozen at its paused value, and let the user resume and finish from there. The saved duration must still leave out the pause. Without this case, losing the pause on recreation would go unnoticed.

The startFromActionsTab case builds a second MainActivity with Robolectric.buildActivity while the feeding runs. It then checks that the feeding panel, the label and the advancing timer come back from the StopwatchService. pauseResumeFinishDiscard exercises pause and resume, but only on the screen that started the feeding. So nothing shows that a fresh screen restores TimerState.PAUSED: the selected state of the pause button, and a timer that does not move. This is a likely place for a bug. A screen that binds to the service and simply restarts its tick loop would show a running clock over a paused service, and the existing assertions would still pass.

I want one new case that follows the existing patterns closely. It starts a feeding with type1View, idles 60 s, and pauses with the click helper while idling 300 s. It records the timer text at that point. Then it replaces `a` with a new activity the same way startFromActionsTab does and idles another 30 s. On the new screen I check several things: the service state is still PAUSED, feedingView is visible, pauseResumeView is selected, and the timer text equals the recorded string.

I compare against the captured text instead of a literal. The display lags the idled time by a second or so, and the existing cases show the lag is not trivially predictable across a recreation. The captured value is the exact thing that must not change, so the check stays meaningful without guessing a number. Today no test covers this path. With the new case, a paused feeding showing "00:59" must still show "00:59" on the new screen after 30 more idled seconds, and must not read something like "01:29".

The case then resumes from the new screen. Because the click helper looks views up through `a`, it now acts on the second activity. The resume must put the service back to STARTED and clear the button's selected state. After 5 s it finishes and expects the save panel to be visible with "1 min" in the duration field. That is about 65 s of running time. The earlier cases show the field rounds to whole minutes without rounding up: about two minutes reads "2 min", and 3601 s reads "60 min". Had the 330 s spent paused been counted, the field would read around 6 min, so this also checks that the pause is excluded after recreation.

No helper needs to change, since start, click and text already work for any current `a`. The field comment on `a` says only startFromActionsTab replaces the screen with a second instance. That becomes false once the new case does the same, so I widen it to say that the tests which recreate the screen replace it.

@@ -37,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedingTest {
     /**
-     * The screen under test; start sets it, and startFromActionsTab replaces it with a second
-     * instance.
+     * The screen under test; start sets it, and the tests that recreate the screen
+     * (startFromActionsTab, pausedFeedingSurvivesNewScreen) replace it with a second instance.
      */
     private MainActivity a;
 
@@ -269,4 +269,29 @@
         Host.idle(1);
         assertEquals("", text(ViewIds.saveFeedingView, ViewIds.notesInputView));
     }
+
+    @Test
+    public void pausedFeedingSurvivesNewScreen() {
+        start(ViewIds.type1View);
+        Host.idle(60);
+        StopwatchService s = Host.app().getStopwatchService();
+        click(ViewIds.feedingView, ViewIds.pauseResumeView, 300);
+        String paused = text(ViewIds.feedingView, ViewIds.feedingTimerView);
+        // A second MainActivity opened during the pause must show the paused feeding, with the
+        // button selected and the timer frozen at the value the first screen showed.
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.idle(30);
+        assertEquals(TimerState.PAUSED, s.getState());
+        assertEquals(View.VISIBLE, a.findViewById(ViewIds.feedingView).getVisibility());
+        assertTrue(a.findViewById(ViewIds.feedingView).findViewById(ViewIds.pauseResumeView).isSelected());
+        assertEquals(paused, text(ViewIds.feedingView, ViewIds.feedingTimerView));
+        // Resuming and finishing from the new screen: about 65 s of running shows as 1 min, so
+        // neither pause nor the recreation is counted.
+        View p = click(ViewIds.feedingView, ViewIds.pauseResumeView, 5);
+        assertEquals(TimerState.STARTED, s.getState());
+        assertFalse(p.isSelected());
+        click(ViewIds.feedingView, ViewIds.finishButtonView, 1);
+        assertEquals(View.VISIBLE, a.findViewById(ViewIds.saveFeedingView).getVisibility());
+        assertEquals("1 min", text(ViewIds.saveFeedingView, ViewIds.feedingDurationInputView));
+    }
 }
